The collection list's tests only exercise pull-to-refresh in two negative ways: a refresh that fails and a pull made without a login. Nothing checks that a successful refresh does its real job. It should show collections added after the screen opened, and after paging it should start again from the first page instead of keeping the extra pages. The pull-down gesture in the tests also only works while the list sits at its top, so it cannot be used after scrolling through pages. Add cases for both refresh behaviours and make the pull-down work from any scroll position.

Pull-to-refresh appears in this test class twice today. aFailedRefreshEmptiesTheListAndItsChoice routes /userStoreList to a failure and checks that the list empties. pullingDownWithoutLoginAsksNothing checks that no rows appear without a user. No test checks that a refresh which succeeds does what a refresh is for. Two outcomes are missing. The first is that data the server gained after the screen loaded shows up. The second is that a refresh made after paging reloads from the first page. A screen could drop new collections, or append the first page again to the twenty rows already shown, and every current test would still pass.

The second case reveals a gap in the helper. pullDown drags from y = 10 down to y = 400 in the middle of the list. That only opens the pull header when the list is scrolled to its top. pullUpAtTheEnd scrolls the list down half a screen at a time until the last item is visible. After one pull-up the list is therefore scrolled away from the top, and a pullDown from there would just scroll the content instead of refreshing. To let a test page and then refresh, pullDown has to bring the list back to its top first.

I want the same pattern as pullUpAtTheEnd, mirrored: call list.scrollListBy(-list.getHeight() / 2) in a loop with a limit of 50 steps. That limit keeps a list that never reaches its top from looping forever. The stopping condition has to be exact. A first visible position of 0 is not enough, because position 0 can still be partly scrolled out with its top above the list's top edge. So the loop also continues while the first child's top is negative. I guard that second check with getChildCount() > 0 so that a list with no children cannot throw. I prefer this over setSelection(0) because setSelection only requests a layout. That would need an extra looper idle before the drag, while scrollListBy already moves the children that the existing pull-up relies on.

This extra scrolling is harmless for the existing callers. In aFailedRefreshEmptiesTheListAndItsChoice and pullingDownWithoutLoginAsksNothing the list holds at most the header and one row. The first visible position is 0 and the header's top sits at the list's top, so the loop body never runs and the gesture is the same drag as before.

The first new test seeds a second collection for user 1001 after setUp has already shown the single row for good 201. It uses collectionId 9002, which differs from the 9001 in setUp and from the 9100-and-up ids that addStores hands out. It is for good 202 and has a time 1000 ms newer than the seeded one. Before the pull the test asserts rows() is still 1, which shows the screen has not reloaded by itself. After pullDown it waits for rows() == 2. With the present lines this behaviour is simply unchecked. With the new lines a refresh that ignores the server, or keeps the old row count, ends in a waitUntil that never holds.

Counting rows alone would pass even if the refresh showed good 201 twice. So the test also reads the titles of the data rows and checks that both state.good(201).title and state.good(202).title are among them. I deliberately do not assert which one comes first. The order the server or adapter uses is not something these lines pin down. addStores' comment about older times suggests newest-first, but that is an inference, and the test only needs presence to prove the new collection arrived.

Reading titles needs the screen's own adapter. aRecycledRowShowsItsOwnChoice already unwraps it in place, through the HeaderViewListAdapter and then the swipe-menu WrapperListAdapter, down to collectAdapter. I move that unwrapping into a small adapter() helper next to rows() and keep its explanatory comment. A titles() helper then walks from 0 to adapter().getCount() - 1, calls getView(i, null, list) and collects the text of R.id.title. The recycled-row test now calls adapter() instead of carrying the cast chain itself, and its behaviour is unchanged. Because titles() builds a fresh view for each position, it reads the adapter's data rather than whatever children happen to be on screen, so scroll position does not matter. It returns an ArrayList, which the file already imports, so no new import is needed.

The second new test reuses the paging setup from pullingUpLoadsEachFurtherPageUpToTheLast. addStores(2 * DefPublic.PAGE_SIZE), together with setUp's collection, gives 2*PAGE_SIZE + 1 collections, and the test opens the screen and waits for PAGE_SIZE rows. One pullUpAtTheEnd then brings the list to 2 * PAGE_SIZE. With the PAGE_SIZE of 10 that the existing comment assumes, that is 10, then 20. Next comes a pullDown, which now scrolls back to the top first, and the test waits until rows() == PAGE_SIZE again, so 20 back to 10.

That wait only succeeds if the refresh replaced the loaded pages. A screen that appended the refreshed first page would sit at 30. A screen that ignored the pull would stay at 20. Either way the wait never holds. The test then pulls up once more and waits for 2 * PAGE_SIZE. That pins down that the paging position was reset along with the rows, so the next load fetches page two again rather than page three. If the page counter were not reset, that second pull-up would produce 11 rather than 20, since page three holds only the single remaining collection.

Edge cases around the gesture deserve a look. After pullUpAtTheEnd the last item is visible, and a half-screen negative scroll per step reaches the top well within 50 steps for about twenty rows. If the list were somehow shorter than its viewport, the loop does not run at all. If the list is empty apart from the header, the getChildCount guard keeps getChildAt(0) safe.

Finally, the header comment of the class describes how pullDown and pullUpAtTheEnd are built. It needs a sentence saying that pullDown first scrolls back to the top, and that titles() reads each data row's title through the screen's adapter, so that the summary stays true for a reader who starts there.

@@ -2,8 +2,10 @@
  * Robolectric tests for collectListAct, the user's collection list with swipe-to-delete,
  * pull-to-refresh and paging. setUp logs in as user 1001, replaces that user's collections with
  * one for good 201, opens the screen and waits for its row. drag() and send() build touch gestures
- * from raw MotionEvents, and pullDown() and pullUpAtTheEnd() are built on them. rows() counts only
- * the data rows under the header wrapper, so the pull header never counts as a row.
+ * from raw MotionEvents, and pullDown() and pullUpAtTheEnd() are built on them; pullDown() first
+ * scrolls back to the top, where the pull header can open. rows() counts only the data rows under
+ * the header wrapper, so the pull header never counts as a row, and titles() reads each data row's
+ * title through the screen's adapter.
  */
 package com.valsafen.db.main.lists;
 
@@ -76,6 +78,24 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private collectAdapter adapter() {
+        // Unwraps two layers, the header wrapper and then the swipe-menu wrapper, to reach the
+        // screen's collectAdapter.
+        return (collectAdapter) ((WrapperListAdapter)
+                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getWrappedAdapter();
+    }
+
+    /** Reads the title of every data row from fresh views, whatever part of the list is shown. */
+    private ArrayList<String> titles() {
+        collectAdapter adapter = adapter();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void collectionIsListedAndSwipeDeleteDropsIt() {
         // Position 0 is the pull header, so data row 0 sits at child 1 minus the first visible
@@ -130,6 +150,13 @@
     }
 
     private void pullDown() {
+        // Scrolls back half a screen at a time until the top of the first item is shown, since the
+        // pull header only opens from the top of the list, stopping after 50 steps as in
+        // pullUpAtTheEnd.
+        for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0
+                || (list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0)); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
         drag(list.getWidth() / 2f, 10, list.getWidth() / 2f, 400);
     }
 
@@ -154,6 +181,22 @@
         Net.waitUntil(() -> rows() == 2 * DefPublic.PAGE_SIZE);
         pullUpAtTheEnd();
         Net.waitUntil(() -> rows() == 2 * DefPublic.PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addStores(2 * DefPublic.PAGE_SIZE);
+        open();
+        Net.waitUntil(() -> rows() == DefPublic.PAGE_SIZE);
+        pullUpAtTheEnd();
+        Net.waitUntil(() -> rows() == 2 * DefPublic.PAGE_SIZE);
+        // A refresh reloads from the first page instead of keeping the pages loaded so far, so the
+        // list shrinks back to a single page.
+        pullDown();
+        Net.waitUntil(() -> rows() == DefPublic.PAGE_SIZE);
+        // Paging then goes on from the second page again, not from the third.
+        pullUpAtTheEnd();
+        Net.waitUntil(() -> rows() == 2 * DefPublic.PAGE_SIZE);
     }
 
     @Test
@@ -175,6 +218,26 @@
     }
 
     @Test
+    public void pullingDownShowsACollectionAddedSinceOpening() {
+        State.Store added = new State.Store();
+        // 9002 differs from setUp's 9001 and from the ids addStores gives out.
+        added.collectionId = 9002;
+        added.userId = "1001";
+        added.goodsId = 202;
+        added.issue = state.good(202).issue;
+        added.time = store.time + 1000;
+        state.stores.add(added);
+        // The screen loaded before the collection existed, so it still shows only one row.
+        assertEquals(1, rows());
+
+        pullDown();
+        Net.waitUntil(() -> rows() == 2);
+        ArrayList<String> titles = titles();
+        assertTrue(titles.contains(state.good(201).title));
+        assertTrue(titles.contains(state.good(202).title));
+    }
+
+    @Test
     public void pullingDownWithoutLoginAsksNothing() {
         // Clears the login made in setUp; with no user the pull must send no request, so the list
         // stays empty.
@@ -189,10 +252,7 @@
         addStores(1);
         open();
         Net.waitUntil(() -> rows() == 2);
-        // Unwraps two layers, the header wrapper and then the swipe-menu wrapper, to reach the
-        // screen's collectAdapter.
-        collectAdapter adapter = (collectAdapter) ((WrapperListAdapter)
-                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getWrappedAdapter();
+        collectAdapter adapter = adapter();
         View first = adapter.getView(0, null, list);
         first.findViewById(R.id.choose).performClick();
         // Passes row 0's view, now ticked, as the convertView for row 1. The recycled view must
